Opening a room, switching rooms or closing the socket does not fully retire the previous connection. A connect error or a payload from the old socket can still be handled afterwards. A retry that is already pending can tear down a new connection that is still being set up, or reopen a room the user has just left.

Once a connection has been replaced or closed, nothing left over from it should be parsed, trigger a retry or touch the current socket. Retry delays, the toast, the retry limit and the network-return reconnect should stay as they are for the live connection.

The weakness is that nothing in this class ties queued work to the socket it came from. handleMessage tells messages apart only by msg.what, so MSG_ERROR, MSG_PARSE and MSG_RECONNECT look the same whether they belong to the live socket or to one that is already gone. The only defence is removing messages from the queue, and only disconnectWebSocket does that for all three codes.

The first failure is a room switch with a retry pending. switchSocketUrlReconect calls disconnectSocket, starts the attempt and opens a socket, but it leaves a queued MSG_RECONNECT alone. When that message comes due, the handler skips it only if the socket is already connected. A socket that is still in its handshake is not connected, so the handler goes on to connectWebSocket(currentRoomId), which probably ends in switchSocketUrlReconect again and closes the healthy attempt.

With values: room 9001 fails while errorCount is 0, so a retry is queued for 2000 ms later. At 500 ms the user opens room 9002. If the handshake takes 1800 ms, it would finish at 2300 ms, but the old retry fires at 2000 ms, finds the socket not yet connected, and starts room 9002 from scratch. On a slow network this delays exactly the users who need the connection most. With the change, starting the attempt for 9002 cancels that retry, and the handshake runs to its end.

The second failure is a close that does not stay closed. disconnectWebSocket removes MSG_ERROR and then removes the listeners. Socket callbacks probably run on the library's own thread, so onConnectError can already be executing at that moment and send MSG_ERROR just after the removal. The handler then runs prepareConnect, which calls scheduleReconnect, and with errorCount at 0 the room is reopened 2000 ms later although the caller asked for it to be closed.

scheduleReconnect has the same hole in another form. Its body runs inside Manager.getInstance().postToMainThread, so it probably goes through a different queue, which handler.removeMessages does not reach. A close that lands between the call and the posted block clears the handler, and the block then queues a fresh MSG_RECONNECT.

The obvious small fix is to copy the removeMessages calls from disconnectWebSocket into the switch path. I don't think that is enough. It covers a retry that is already queued, but not a callback in flight or the block handed to postToMainThread, since both can add work after the removal. Running every listener under the lock on this would close the gap too, but the listeners report and call other components, and the main thread would then wait for all of that whenever it closes a socket.

So I give each attempt a number. attemptId goes up when startConnectAttempt runs and when disconnectWebSocket is called, and everything that an attempt causes later carries the number it started with. Messages hold it in arg1, scheduleReconnect and prepareConnect take it as a parameter, and handleMessage drops any message whose number is not the current one. Because the number is passed along rather than read again at each step, an old error cannot pick up the new attempt's identity on the way. If attempt 4 is closed while its error callback is running, attemptId becomes 5, the MSG_ERROR arrives with arg1 equal to 4, and the handler returns without picking a route or scheduling anything.

MSG_DISCONNECT is the exception. It only leads to reportDisconnect and schedules nothing, and disconnectWebSocket keeps it in the queue on purpose. I let it through unchecked so that analytics for a real drop still go out.

The listeners need the check as well, because they do more than queue messages; onConnectError, for instance, switches parsing off before it sends anything. I wrap the connect, disconnect, error and message listeners in whileCurrent, which forwards the call only while the attempt is current. onConnectError and onMessage also become functions of the attempt, since the messages they send must carry its number. The wrapped listeners are new objects for each socket, so disconnectSocket can no longer remove them by reference. It removes them by event name, which is safe as long as nothing else subscribes to this private socket. A callback that has passed the check just before a switch can still finish its direct side effects, but any MSG_ERROR or MSG_PARSE it queues is rejected.

openSocket gets a check of its own inside the lock. If a close arrives from another thread after the attempt starts but before the socket is created, the present code opens the socket anyway. With the check, either the socket exists before disconnectSocket takes the lock and is closed there, or openSocket sees the newer number and returns without creating one. The counter is incremented under the same lock and is volatile, so the handler and the callbacks can read it without locking.

startConnectAttempt also removes any queued MSG_RECONNECT, and this is more than tidiness. onAvailable does nothing while such a message is queued. If a stale one stayed in the queue only to be dropped later, a network coming back in that window would find it, skip its own reconnect, and then nothing would happen at all. onAvailable must also send its own message with the current number, because a plain empty message has arg1 equal to 0 and would be rejected after the first attempt.

The exception path in switchSocketUrlReconect needs a number even when disconnectSocket throws before the new attempt exists. I read attemptId before the try and overwrite it once startConnectAttempt returns. A failure at either point still schedules a retry, as it does today, and a close that happens meanwhile still cancels it.

The retry tiers keep their values. An errorCount of 5 still waits 2000 ms and an errorCount of 15 still waits 3000 ms, and the fourth tier keeps its toast. All four branches repeat the same remove-and-send pair, and each would now have to build a numbered message, so I put that pair into queueReconnect and let onAvailable use it with a delay of 0. A stale call returns before the tiers, so it neither raises errorCount nor shows the toast.

One visible consequence concerns payloads. When connectWebSocket replaces a socket directly, payloads from the old one that are still queued are no longer parsed. For a different room that is the point. For the same room it matches what reconnectWebSocket already does by clearing MSG_PARSE first. The comment on reconnectWebSocket says that connectWebSocket leaves queued messages alone, so I bring it in line.

Tests should drive the main looper by hand. One queues a retry, starts a second room and advances past 2000 ms, expecting a single attempt for the new room. Another closes the socket, then delivers the old attempt's MSG_ERROR and expects no MSG_RECONNECT. A third delivers an old payload after a switch and expects no doParse call. For the live attempt, an error must still queue a retry at its usual delay, and onAvailable on a socket that is not connected must still reconnect at once.

@@ -156,6 +156,12 @@
      * Every branch returns false.
      */
     override fun handleMessage(msg: Message): Boolean {
+        // arg1 is the attempt that queued the message. Work from a replaced or closed attempt is
+        // dropped; a disconnect report schedules nothing and is always sent.
+        if (msg.what != MSG_DISCONNECT && msg.arg1 != attemptId) {
+            LogUtils.info(tag, "drop stale message what=${msg.what} attempt=${msg.arg1} current=$attemptId")
+            return false
+        }
         if (msg.what == MSG_PARSE) {
             if (msg.obj is JSONObject) {
                 val json = msg.obj as JSONObject
@@ -179,7 +185,7 @@
         } else if (msg.what == MSG_ERROR) {
             // Connect error path: prepareConnect picks a route and then schedules the delayed
             // retry.
-            prepareConnect()
+            prepareConnect(msg.arg1)
         } else if (msg.what == MSG_DISCONNECT) {
             reportDisconnect()
         }
@@ -228,6 +234,8 @@
     // 更换链接，更换房间号
     fun switchSocketUrlReconect(socketUrl: String?, roomId: Long?) {
         LogUtils.info(tag, "switchSocketUrlReconect:$socketUrl  roomId=$roomId")
+        // Covers a failure before the new attempt has its own number.
+        var attempt = attemptId
         // Any exception while switching schedules a retry and is reported instead of reaching the
         // caller.
         try {
@@ -236,12 +244,12 @@
             // Set before opening so the connect and error callbacks report the new URL.
             this.socketUrl = socketUrl
             // 获取带参数的链接
-            startConnectAttempt(roomId)
+            attempt = startConnectAttempt(roomId)
             val param = buildQuery(roomId)
             // 打开新的连接
-            openSocket(socketUrl, param)
+            openSocket(socketUrl, param, attempt)
         } catch (e: Exception) {
-            scheduleReconnect()
+            scheduleReconnect(attempt)
             LogUtils.error("switchSocketUrlReconect", Log.getStackTraceString(e))
             reportError("错误堆栈：" + Log.getStackTraceString(e))
         }
@@ -249,14 +257,20 @@
 
     /**
      * currentRoomId is used for reconnects and statistics. Error reports use the roomId
-     * property (ROOM_ID), which this does not change.
-     */
-    private fun startConnectAttempt(roomId: Long?) {
+     * property (ROOM_ID), which this does not change. Returns the number of the new attempt, which
+     * makes everything still queued for the previous one stale.
+     */
+    private fun startConnectAttempt(roomId: Long?): Int {
+        val attempt = nextAttempt()
+        // The new attempt replaces a pending retry. A stale one left in the queue would also make
+        // onAvailable believe that a reconnect is on its way.
+        handler.removeMessages(MSG_RECONNECT)
         currentRoomId = roomId
         // Baseline for the connect time reported in onConnect and the durations in
         // reportFirstConnect and reportDisconnect.
         connectStartTime = System.currentTimeMillis()
         firstConnectReported = false
+        return attempt
     }
 
     /**
@@ -296,26 +310,41 @@
         return param
     }
 
-    private fun openSocket(url: String?, query: String?) {
+    /**
+     * Forwards events to the listener only while the given attempt is the current one, so a late
+     * callback of a replaced or closed socket has no effect.
+     */
+    private fun whileCurrent(attempt: Int, listener: Emitter.Listener) = Emitter.Listener { args ->
+        if (attempt == attemptId) {
+            listener.call(*args)
+        }
+    }
+
+    private fun openSocket(url: String?, query: String?, attempt: Int) {
         // Locks on this, as disconnectSocket does, so replacing the socket field and registering
         // its listeners cannot interleave with a teardown.
         synchronized(this) {
+            // Closed or replaced since the attempt started, so there is nothing left to open.
+            if (attempt != attemptId) {
+                return
+            }
             try {
                 // The query is appended to the URL as is; a malformed URI throws
                 // URISyntaxException, which schedules a retry.
                 socket = IO.socket(url + query, getOpts())
                 socket?.io()?.timeout(timeoutMs)
-                socket?.on("connect", onConnect)
+                val connectErrorListener = whileCurrent(attempt, onConnectError(attempt))
+                socket?.on("connect", whileCurrent(attempt, onConnect))
                 // The transport event is where onHeaders attaches its request-header hook.
                 socket?.on("transport", onHeaders)
-                socket?.on("disconnect", onDisconnect)
-                socket?.on("connect_error", onConnectError)
+                socket?.on("disconnect", whileCurrent(attempt, onDisconnect))
+                socket?.on("connect_error", connectErrorListener)
                 // A timeout is handled the same way as a connect error.
-                socket?.on("connect_timeout", onConnectError)
-                socket?.on("message", onMessage)
+                socket?.on("connect_timeout", connectErrorListener)
+                socket?.on("message", whileCurrent(attempt, onMessage(attempt)))
                 socket?.connect()
             } catch (e: URISyntaxException) {
-                scheduleReconnect()
+                scheduleReconnect(attempt)
                 e.printStackTrace()
             }
         }
@@ -326,13 +355,14 @@
             if (socket != null) {
                 LogUtils.info(tag, "disconnectSocket")
                 // Listeners are removed before disconnect(), so a deliberate close does not fire
-                // onDisconnect and does not queue MSG_DISCONNECT for the old socket.
-                socket?.off("connect", onConnect)
+                // onDisconnect and does not queue MSG_DISCONNECT for the old socket. Those wrapped
+                // per attempt are removed by event name.
+                socket?.off("connect")
                 socket?.off("transport", onHeaders)
-                socket?.off("disconnect", onDisconnect)
-                socket?.off("connect_error", onConnectError)
-                socket?.off("connect_timeout", onConnectError)
-                socket?.off("message", onMessage)
+                socket?.off("disconnect")
+                socket?.off("connect_error")
+                socket?.off("connect_timeout")
+                socket?.off("message")
                 socket?.disconnect()
                 socket = null
             }
@@ -340,7 +370,8 @@
     }
 
     /**
-     * disconnectWebSocket also clears queued messages, which connectWebSocket alone does not.
+     * disconnectWebSocket clears queued payloads and connect errors at once; connectWebSocket alone
+     * leaves them in the queue, where handleMessage drops them as stale.
      */
     fun reconnectWebSocket(roomId: Long?) {
         LogUtils.info(tag, "reconnectWebSocket")
@@ -350,6 +381,8 @@
 
     fun disconnectWebSocket() {
         LogUtils.info(tag, "disconnectWebSocket")
+        // Comes first, so whatever a running callback still queues after the removals is stale.
+        nextAttempt()
         // Drops queued reconnects, pending payloads and error retries; a queued MSG_DISCONNECT is
         // kept.
         handler.removeMessages(MSG_RECONNECT)
@@ -365,32 +398,50 @@
     private var errorCount = 0
     private var reconnecting = false
     /**
+     * Number of the current connect attempt. It goes up when an attempt starts and when the socket
+     * is closed on request, so callbacks and queued work that carry an older number are stale.
+     */
+    @Volatile
+    private var attemptId = 0
+
+    /**
+     * Takes the same lock as openSocket, so an attempt cannot open its socket after being retired.
+     */
+    private fun nextAttempt(): Int = synchronized(this) { ++attemptId }
+
+    private fun queueReconnect(attempt: Int, delayMs: Int) {
+        // Clearing first keeps at most one reconnect pending.
+        handler.removeMessages(MSG_RECONNECT)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, attempt, 0), delayMs.toLong())
+    }
+
+    /**
      * Runs on the main thread. When errorCount is 0 to 9 the delay is 2000 ms, 10 to 19 gives 3000
      * ms, 20 to 29 gives 4000 ms, and 30 to 49 gives 5000 ms plus a toast. From 50 upward nothing
-     * is scheduled. For example, errorCount 15 waits 3000 ms and then becomes 16.
-     */
-    private fun scheduleReconnect() {
+     * is scheduled. For example, errorCount 15 waits 3000 ms and then becomes 16. Does nothing if
+     * the given attempt is no longer the current one.
+     */
+    private fun scheduleReconnect(attempt: Int) {
         LogUtils.info(tag, "disconnectedAndReconnect  mErrorCount = $errorCount")
         Manager.getInstance().postToMainThread {
+            // The attempt may have been closed or replaced before this block got its turn.
+            if (attempt != attemptId) {
+                return@postToMainThread
+            }
             if (errorCount < 10) {
-                // Clearing first keeps at most one reconnect pending.
-                handler.removeMessages(MSG_RECONNECT)
                 // 正常重连
-                handler.sendEmptyMessageDelayed(MSG_RECONNECT, defaultDelayMs.toLong())
+                queueReconnect(attempt, defaultDelayMs)
                 IDataPoolHandleImpl.recordAction("socket reconnect $errorCount", "socket尝试重连 第" + errorCount + "次\n时间" + TimeUtils.formatDate(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
             } else if (errorCount < 20) {
-                handler.removeMessages(MSG_RECONNECT)
                 // 正常重连
-                handler.sendEmptyMessageDelayed(MSG_RECONNECT, (defaultDelayMs + 1000).toLong())
+                queueReconnect(attempt, defaultDelayMs + 1000)
                 IDataPoolHandleImpl.recordAction("socket reconnect $errorCount", "socket尝试重连 第" + errorCount + "次\n时间" + TimeUtils.formatDate(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
             } else if (errorCount < 30) {
-                handler.removeMessages(MSG_RECONNECT)
                 // 正常重连
-                handler.sendEmptyMessageDelayed(MSG_RECONNECT, (defaultDelayMs + 2000).toLong())
+                queueReconnect(attempt, defaultDelayMs + 2000)
                 IDataPoolHandleImpl.recordAction("socket reconnect $errorCount", "socket尝试重连 第" + errorCount + "次\n时间" + TimeUtils.formatDate(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
             } else if (errorCount < 50) {
-                handler.removeMessages(MSG_RECONNECT)
-                handler.sendEmptyMessageDelayed(MSG_RECONNECT, (defaultDelayMs + 3000).toLong())
+                queueReconnect(attempt, defaultDelayMs + 3000)
                 PromptUtils.showToast("网络连接出问题了,正在尝试重连...")
                 IDataPoolHandleImpl.recordAction("socket reconnect $errorCount", "socket尝试重连 第" + errorCount + "次\n时间" + TimeUtils.formatDate(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
             } else {
@@ -475,7 +526,7 @@
             IDataPoolHandleImpl.recordAction("socket header", "socket添加头部信息\n时间" + TimeUtils.formatDate(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
         }
     }
-    private val onConnectError = Emitter.Listener { args ->
+    private fun onConnectError(attempt: Int) = Emitter.Listener { args ->
         PPLiveMessageParseUtils.setEnabled(false)
         var msgError = "onConnectError msg is null"
         if (args[0] is Throwable) {
@@ -486,17 +537,18 @@
         RoomLoadTimeHelper.reportSocketConnect(false, socketUrl!!)
         // Collapses bursts of errors into one pending MSG_ERROR.
         handler.removeMessages(MSG_ERROR)
-        handler.sendEmptyMessage(MSG_ERROR)
+        handler.sendMessage(handler.obtainMessage(MSG_ERROR, attempt, 0))
         IDataPoolHandleImpl.recordAction("socket error", "socket由于错误关闭\n时间" + TimeUtils.formatDate(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
     }
     /**
-     * Passes the first argument on unchanged; handleMessage parses it only if it is a JSONObject,
-     * so payloads of any other type are dropped.
-     */
-    private val onMessage = Emitter.Listener { args ->
+     * Passes the first argument on unchanged; handleMessage parses it only if it is a JSONObject
+     * and the attempt is still current, so any other payload is dropped.
+     */
+    private fun onMessage(attempt: Int) = Emitter.Listener { args ->
         handler.post { errorCount = 0 }
         val message = Message()
         message.what = MSG_PARSE
+        message.arg1 = attempt
         message.obj = args[0]
         handler.sendMessage(message)
     }
@@ -625,7 +677,7 @@
      * Loads the comma-separated route list from config once. If the config is empty, arrRoutes
      * stays null and loading is tried again on the next error.
      */
-    private fun prepareConnect() {
+    private fun prepareConnect(attempt: Int) {
         if (arrRoutes == null) {
             val properties = PropertiesUtils.getSocketConfig()
             val socketRoutes = properties.getSocket_network_point_v2()
@@ -635,7 +687,7 @@
             }
         }
         pickConnectUrl()
-        scheduleReconnect()
+        scheduleReconnect(attempt)
     }
 
     // 连接协议地址，通过socket_network_point_v2进行分配
@@ -675,7 +727,7 @@
         // resets and a reconnect runs right away; handleMessage skips it if the socket is already connected.
         if (socket != null && handler.hasMessages(MSG_RECONNECT) != true) {
             errorCount = 0
-            handler.sendEmptyMessage(MSG_RECONNECT)
+            queueReconnect(attemptId, 0)
         }
     }
 
